The delete-reference tests can only run against one fixed set of six formula references baked into the shared template. Every reference there has an item type equal to its unique code, except the FC pair, which also match their own code. So no case can check that a reference only refuses a delete when both its item type and its code match. A reference of the right type carrying another record's code, or the right code under another type, is never exercised. The tests should let a case supply its own formula references. They also need a case that pins down this pairing, while the existing cases keep their current store.

The RUN template fills three placeholders today: the entity, the operation and the data rows. The store inside it is fixed. It holds two function definitions and six hsbp_formularef entries. In all six of them the itemtype equals the uniquecode (SL/SL, BS/BS, SP/SP, FT/FT, and the two FC/FC formulas). Because of that, both existing tests would pass against a validator that looks only at item type, or only at unique code, as long as it lines the two up for these rows. The first test comes close, since 取数 carries FT under type FT and does not refuse FD-02. But nothing has the opposite shape: a reference of the entity's own item type that carries a different record's code.

The smallest way to reach those shapes is to make the formula references a fourth placeholder in RUN. I keep the current six references in their own constant, FORMULAS, so the existing cases are unchanged. The alternative the file suggests is to append more rows to the fixed store. That would quietly change what the existing cases see. For example, an extra FC-type reference carrying FT would make FD-02 refused in the first test. Every expected list would have to be reread against a bigger store. A parameter keeps the old store exact and lets a new case state its own small store beside its expectations.

The template change is mechanical. The hsbp_formularef array becomes [%s], and the argument order turns into entity, operation, formulas, data. Both existing String.format calls gain FORMULAS in third position. FORMULAS is a text block whose closing quotes sit on the last row, so the result has no trailing newline. That would not matter inside a JSON array anyway. The header comment says the template takes the entity, the operation and the data rows, and that the store holds six formula references. Both statements become false, so I rewrite that sentence to name the new argument and say where the six references now live.

For the new case I use two references. 汇总 has itemtype FC and uniquecode FT. 其他 has itemtype SL and uniquecode FC. Deleting functions 1 and 2 on hsbs_funcdefine gives these results. FD-01's code FC appears only on 其他, whose type is SL, so FD-01 is ok. FD-02's code FT appears on 汇总, whose type is FC, so FD-02 is refused with the message naming “汇总”. Under the current fixed store the same data gives FD-01 refused by 应发工资,实发工资 and FD-02 ok. The new store inverts both, which shows that the store really comes from the argument.

The same store also drives the other side of the pairing. Deleting on hsbs_salaryitem a row with number FC and uniquecode FC should be refused by 其他, because 其他 is an SL reference carrying FC. The salary-item rule from the second test is that SL-type references carrying the row's code refuse the delete. 汇总 is FC-typed, so it plays no part for salary items. That pins down that the validator picks references by the entity's own type, not by the FC type that this code happens to match for functions.

The message text and the "#n number ok" format follow exactly what the existing expectations already use. That includes the full-width comma and the curly quotes around 计算公式 and the formula names. The data rows for functions carry only ids, as in the first test, so number and code still come from the stored hsbs_funcdefine records. I avoid an empty reference list, so nothing depends on how an empty placeholder renders.

No existing assertion is loosened. The six references, their order and every expected line in the two current tests stay as they are. Only the way the store reaches the template changes. The second test still reports each failing case by entity and operation. The new test uses two plain assertEquals calls, because each call already names its rows in its expected strings.

@@ -1,8 +1,8 @@
 /*
  * Checks that one delete validator, shared by several entities, refuses to delete a record when a
  * stored formula reference of that entity's item type carries the record's unique code. The RUN
- * template takes the entity, the operation and the data rows. Its store holds two function
- * definitions and six formula references.
+ * template takes the entity, the operation, the formula references and the data rows. Its store
+ * holds two function definitions; FORMULAS holds the six references most cases use.
  */
 package kd.swc.hsbs.opplugin.validator.formula.function;
 
@@ -21,14 +21,16 @@
              "plugin": "kd.swc.hsbs.opplugin.validator.formula.function.CommonDeleteValidator",
              "store": {"hsbs_funcdefine": [{"id": 1, "number": "FD-01", "uniquecode": "FC"},
                                            {"id": 2, "number": "FD-02", "uniquecode": "FT"}],
-                       "hsbp_formularef": [{"name": "应发工资", "itemtype": "FC", "uniquecode": "FC"},
-                                           {"name": "实发工资", "itemtype": "FC", "uniquecode": "FC"},
-                                           {"name": "工资", "itemtype": "SL", "uniquecode": "SL"},
-                                           {"name": "考勤", "itemtype": "BS", "uniquecode": "BS"},
-                                           {"name": "社保", "itemtype": "SP", "uniquecode": "SP"},
-                                           {"name": "取数", "itemtype": "FT", "uniquecode": "FT"}]},
+                       "hsbp_formularef": [%s]},
              "data": [%s]}
             """;
+    private static final String FORMULAS = """
+            {"name": "应发工资", "itemtype": "FC", "uniquecode": "FC"},
+            {"name": "实发工资", "itemtype": "FC", "uniquecode": "FC"},
+            {"name": "工资", "itemtype": "SL", "uniquecode": "SL"},
+            {"name": "考勤", "itemtype": "BS", "uniquecode": "BS"},
+            {"name": "社保", "itemtype": "SP", "uniquecode": "SP"},
+            {"name": "取数", "itemtype": "FT", "uniquecode": "FT"}""";
 
     @Test
     void deletingAFunctionAFormulaUsesIsRefusedNamingTheFormulas() throws Exception {
@@ -37,7 +39,7 @@
         // FD-02's code FT appears only on a reference of type FT, which does not count for
         // functions.
         assertEquals(List.of("#1 FD-01 Error: 存在引用不能被删除，“计算公式”的“应发工资,实发工资”引用了此资料数据。", "#2 FD-02 ok"),
-                Runs.run(String.format(RUN, "hsbs_funcdefine", "delete", "{\"id\": 1}, {\"id\": 2}")));
+                Runs.run(String.format(RUN, "hsbs_funcdefine", "delete", FORMULAS, "{\"id\": 1}, {\"id\": 2}")));
     }
 
     @Test
@@ -60,7 +62,22 @@
                         ? " Error: 存在引用不能被删除，“计算公式”的“" + c[3] + "”引用了此资料数据。" : " ok"));
             }
             // The entity and operation form the assertion message, so a failing case names itself.
-            assertEquals(expected, Runs.run(String.format(RUN, c[0], c[1], data)), c[0] + " " + c[1]);
+            assertEquals(expected, Runs.run(String.format(RUN, c[0], c[1], FORMULAS, data)), c[0] + " " + c[1]);
         }
     }
+
+    @Test
+    void aReferenceRefusesOnlyWhenBothItsItemTypeAndItsCodeMatch() throws Exception {
+        // 汇总 is an FC reference carrying FT, 其他 is an SL reference carrying FC.
+        String formulas = "{\"name\": \"汇总\", \"itemtype\": \"FC\", \"uniquecode\": \"FT\"},"
+                + "{\"name\": \"其他\", \"itemtype\": \"SL\", \"uniquecode\": \"FC\"}";
+        // For functions only 汇总 counts, and it carries FD-02's code FT; FD-01's code FC appears
+        // only on the SL reference.
+        assertEquals(List.of("#1 FD-01 ok", "#2 FD-02 Error: 存在引用不能被删除，“计算公式”的“汇总”引用了此资料数据。"),
+                Runs.run(String.format(RUN, "hsbs_funcdefine", "delete", formulas, "{\"id\": 1}, {\"id\": 2}")));
+        // For salary items only 其他 counts, so the row carrying FC is refused by it.
+        assertEquals(List.of("#1 FC Error: 存在引用不能被删除，“计算公式”的“其他”引用了此资料数据。"),
+                Runs.run(String.format(RUN, "hsbs_salaryitem", "delete", formulas,
+                        "{\"number\": \"FC\", \"uniquecode\": \"FC\"}")));
+    }
 }
